Cross trainers that send a stride count and elapsed time but no step rate never get a frame through, because the step rate stays unset and the whole frame is dropped. Work out their step rate from those counters, so speed and distance reach the app too.

Only the `StepPerMinute` branch assigns `data.frequency`, while the `StrideCount` branch is empty. `CrossTrainerFrequencyUpdate` drops the whole frame unless `data.frequency` is nonzero, so a machine that only counts strides loses its speed and distance as well. The stride count and the elapsed time are together enough to recover the missing rate.

I could relax the rule that a frame needs a step rate, but that would also let through partial frames whose other fields were never filled. Instead I derive the rate from the difference between two frames, counting a stride as two steps. I take time from the `ElapsedTime` value and not from the phone's clock, so delivery delays don't distort the result. For example, suppose one frame has 100 strides at 60 seconds and a later one has 103 strides at 66 seconds, neither with a step rate. Today both are dropped. With the change the first only sets the baseline, and the second gives 3 * 2 * 60 / 6, which is 60 steps per minute, so it passes.

A machine may split its data, with the step rate in one notification and the counters in another. Deriving a rate for the second kind would forward frames that are dropped today. So once any frame carries `StepPerMinute`, even with value zero, the listener stops deriving. If the elapsed time has not moved, the baseline stays and no rate is set, which also avoids dividing by zero. If either counter goes backwards, after a restart or a wrap, the frame only renews the baseline. If no strides were added, the rate stays unset and the frame is still dropped.

Tests should pin down the 60 steps per minute example, a repeated elapsed time, a counter reset and the split case. The factor of two assumes that `CrossTrainerDataFlags` delivers whole strides with any protocol scaling already applied, which still has to be checked. Elapsed time probably comes in whole seconds, so rates over very short gaps will be coarse.

@@ -18,6 +18,11 @@
  * 椭圆机的数据
  */
 class CrossTrainerDataListener(private val service: BluetoothLeService) : (ByteArray) -> Unit{
+    // Once the machine has sent its own step rate, none is derived from strides.
+    private var sendsStepRate = false
+    private var lastStrides = 0.0
+    private var lastElapsed = -1.0 // seconds, negative until a baseline is stored
+
     override fun invoke(bytes: ByteArray) {
         Timber.e("BluetoothLeService-Cross_Trainer_Data 2ACE")
         if (bytes.isNotEmpty()){
@@ -40,7 +45,7 @@
                             data.frequency = flags.value
                         }
                         CrossTrainerDataFlags.StrideCount.name -> {
-
+                            // Needs ElapsedTime as well, so it is handled after the loop.
                         }
                         CrossTrainerDataFlags.Incline.name -> {
                             data.incline = (flags.value).toInt()
@@ -63,6 +68,18 @@
                         }
                     }
                 }
+                if (listFlags.any { it.name == CrossTrainerDataFlags.StepPerMinute.name }) sendsStepRate = true
+                val strides = listFlags.find { it.name == CrossTrainerDataFlags.StrideCount.name }?.value
+                val elapsed = listFlags.find { it.name == CrossTrainerDataFlags.ElapsedTime.name }?.value
+                if (!sendsStepRate && strides != null && elapsed != null && elapsed != lastElapsed) {
+                    // A counter that went back (restart or wrap) only renews the baseline.
+                    if (lastElapsed >= 0 && elapsed > lastElapsed && strides > lastStrides) {
+                        // One stride is two steps.
+                        data.frequency = (strides - lastStrides) * 2 * 60 / (elapsed - lastElapsed)
+                    }
+                    lastStrides = strides
+                    lastElapsed = elapsed
+                }
                 // Unless data.frequency ends up nonzero, CrossTrainerFrequencyUpdate drops the
                 // whole frame, speed and distance included.
                 service.deviceMotionDataCallBack.isNotNull(CrossTrainerFrequencyUpdate(data))
